Tapping an attachment card in the upload list does nothing. The adapter takes a click listener from its context and each card registers a click handler, but that handler is empty, so the screen hosting the list is never told which attachment was tapped and its item-click callback is never reached. Card taps should hand the tapped attachment to that callback. The screen also needs to be able to switch taps off for a while, for example during an upload, and the cards should stop responding while they are off. Taps should be on by default.

The adapter is set up for item clicks but never delivers one. The constructor casts the context to RecyclerViewItemClickListener and stores it in itemClickListener. The FruitViewHolder constructor calls v.setOnClickListener(this), so every card is clickable and shows touch feedback. The onClick override is empty, and itemClickListener is not read anywhere in the class. A user can tap a card, see the ripple, and get no result. The hosting activity implements clickOnItem(PatientAttachment), so it expects these calls. The only missing piece is the link between the view holder's click and the listener.

The fix goes in FruitViewHolder.onClick. The holder is a non-static inner class, so it can read the adapter's attachmentList and itemClickListener directly. It needs the holder's current position in the adapter to know which attachment was tapped. I use getAdapterPosition() for this. It already exists on RecyclerView.ViewHolder, so no new dependency is needed. I could record the attachment on the holder in onBindViewHolder and use that in the click, but that reference goes stale if the list changes between bind and tap. Reading the position at tap time and looking the item up in the live list is the safer choice.

Two position cases must be rejected before indexing. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached from its item. In that case onClick should do nothing and not throw. The second case exists because getListOfData() returns the adapter's own list rather than a copy. The activity can shrink that list without notifying the adapter, so a position that was valid at bind time can be out of range at tap time. I therefore check position >= attachmentList.size() as well and treat it the same way. Both checks lead to a quiet return. A lost tap is harmless, and a crash in a click handler is not.

The listener itself can be null. Casting a null context to RecyclerViewItemClickListener does not throw; it just stores null. onClick therefore checks itemClickListener == null before the position lookup. This does not change the constructor, which still throws ClassCastException for a context that does not implement the interface. The header comment about that cast stays accurate.

The option to turn taps off is a boolean field, itemClicksEnabled, which starts as true. Creating the adapter as the activity does today therefore gives clickable cards with no further call. It has a setter, setItemClicksEnabled(boolean), and a getter, isItemClicksEnabled(). I prefer a flag on the adapter to having the activity swap or clear the listener. The listener comes from the constructor cast, so the activity would need a way to put it back afterwards, and clearing it would also make the null check above do double duty. With a flag, the listener and the on/off state stay separate.

Ignoring the tap in onClick is not enough when taps are off. The card would still be clickable and still show feedback, and a card that reacts visually but does nothing looks like a bug. So onBindViewHolder also calls holder.itemView.setClickable(itemClicksEnabled). Order matters here. The holder's constructor calls setOnClickListener, which makes the view clickable, and binding happens after that. Setting clickable during bind therefore takes precedence for each card. When the flag is true, setClickable(true) makes the card clickable again if an earlier bind had switched it off. When it is false, the view stops receiving click events entirely. The check in onClick stays anyway, to cover a tap that lands between the flag changing and the rebind.

Changing the flag has to reach cards that are already on screen, because their clickable state was set when they were last bound. The setter calls notifyDataSetChanged(), but only when the value actually changes. Calling setItemClicksEnabled(true) repeatedly, for example once per finished upload, should not redraw the list each time. A full notify is the right scope because every visible card changes together. updateUploadSataus already uses notifyDataSetChanged() when it redraws, so this matches the class's existing style.

Take a list of two attachments, both with the default flag. Today, tapping the second card shows the ripple and nothing more, and clickOnItem is never called. After the change, onClick gets position 1, confirms that 1 is less than the size of 2, and calls itemClickListener.clickOnItem with attachmentList.get(1). That is the same instance getListOfData() would return at index 1, so any change the activity makes to it shows on the next redraw.

Now the same list after setItemClicksEnabled(false). The flag goes from true to false, so notifyDataSetChanged() runs. Each bound card gets setClickable(false), and tapping either card has no visual or functional effect. Calling setItemClicksEnabled(false) again changes nothing and does not redraw. setItemClicksEnabled(true) rebinds both cards as clickable, and taps reach clickOnItem again.

The change is visible to callers in one way: the activity's clickOnItem now runs when a card is tapped. That is the point of the change. The activity probably already has a reaction written there, possibly a confirmation dialog, and it is worth checking that this reaction is what should happen on a tap. Nothing else changes for existing callers. The constructor signature, updateUploadSataus, getListOfData and the displayed texts stay as they are, and nobody has to call the new setter. The adapter's header comment gets a sentence about taps and the switch, and the interface gets a short comment stating that clickOnItem receives the tapped attachment.

A test should check five things. A click on a bound holder calls clickOnItem exactly once with the attachment at that position. A click while the holder's position is NO_POSITION calls nothing. A click after the backing list has been shortened below the holder's position calls nothing and does not throw. With taps disabled, the bound view is not clickable and a direct onClick call does not reach the listener. Re-enabling restores both.

I leave the class name FruitViewHolder, the tv_satus field and the spelling of updateUploadSataus unchanged. The activity calls updateUploadSataus by that name, and renaming any of these has nothing to do with delivering taps.

@@ -1,6 +1,9 @@
 /*
  * Shows each PatientAttachment as a card with its type, local id and local upload status.
  * updateUploadSataus sets the status on the entries whose local id matches and redraws the list.
+ * Tapping a card passes its PatientAttachment to the listener's clickOnItem. Taps are on by
+ * default and can be switched off with setItemClicksEnabled(false), which also makes the cards
+ * stop reacting to touches until taps are switched back on.
  * The constructor casts the context to RecyclerViewItemClickListener, so the context must
  * implement that interface.
  */
@@ -26,6 +29,7 @@
 
     List<PatientAttachment> attachmentList;
     RecyclerViewItemClickListener itemClickListener;
+    boolean itemClicksEnabled = true;
 
 
     public PatientAttachmentUploadAdapter(List<PatientAttachment> attachmentList, Context context) {
@@ -36,6 +40,10 @@
     }
 
 
+    /**
+     * Receives the attachment whose card was tapped, taken from the adapter's list at the
+     * moment of the tap.
+     */
     public interface RecyclerViewItemClickListener{
         void clickOnItem(PatientAttachment patientAttachment);
     }
@@ -57,6 +65,17 @@
         @Override
         public void onClick(View v) {
 
+            if(!itemClicksEnabled || itemClickListener == null){
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // The holder may be detached or the list may have shrunk since it was bound.
+            if(position == RecyclerView.NO_POSITION || position >= attachmentList.size()){
+                return;
+            }
+
+            itemClickListener.clickOnItem(attachmentList.get(position));
         }
     }
 
@@ -75,6 +94,23 @@
     public List<PatientAttachment> getListOfData() {
 
         return attachmentList;
+    }
+
+    /**
+     * Switches delivery of card taps to the listener on or off. While off, the cards are not
+     * clickable. The list is redrawn only when the value actually changes.
+     */
+    public void setItemClicksEnabled(boolean enabled){
+
+        if(itemClicksEnabled != enabled){
+            itemClicksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemClicksEnabled(){
+
+        return itemClicksEnabled;
     }
 
     /**
@@ -115,6 +151,7 @@
         // Example: type "T" with local id "7" shows "T File-7". A null id shows "T File-null".
         holder.mTextView.setText(d.getType()+ " File-"+ d.getLocalId());
         holder.tv_satus.setText(d.getLocaluploadStatus());
+        holder.itemView.setClickable(itemClicksEnabled);
 
     }
 
